When saving a share image to the gallery fails, the half-written or empty file stays in storage and the media scanner is still told about it, so a broken picture can show up in the gallery. A failed save should be reported in the printed errors, leave no file behind and announce nothing.

The save code opens a FileOutputStream on a file named after the current milliseconds, calls bmp.compress and flushes. Two things go wrong. The boolean that compress returns is dropped, so an encoder or write failure that it signals with false goes completely unnoticed. And the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast sits after the finally block with no condition, so it goes out even after an exception has been caught and printed. Opening the stream creates the file before any pixel is written, so a failure after that point leaves something on disk for the scanner to pick up.

Take a save to 1700000000000.jpg on storage that fills up. Today compress can return false, flush passes, nothing is printed, and a truncated JPEG is broadcast. With the new code the false result becomes an IOException naming the path, the existing IOException handler prints it, the file is deleted and no broadcast is sent. Another input is a null bitmap: SharePopupWindow passes the result of stringtoBitmap straight to saveImageToGallery, and that result is probably null for undecodable data. Today the stream creates a zero-byte file and the compress call throws a NullPointerException, which a broader handler further down probably swallows before the empty file is announced. With the new code that file is removed and not announced.

I track success in a local saved flag rather than broadcasting inside the try, because closing the stream can also fail and the scan belongs after the close. The flag turns true only once compress and flush have both succeeded, and a failing close turns it back to false, since the data may then be incomplete. Throwing on a false result reuses the handler already there instead of adding a second way of reporting. I leave the method void: a returned status would be of use only if callers acted on it, and that is a separate decision.

If the stream never opens, there is normally no file, so delete simply returns false and the method returns; today that case broadcasts a path that does not exist. A delete that fails on a real file is not reported, but the scan is still skipped. A successful save keeps the same name, quality and broadcast. A test should pin down that a normal bitmap leaves one file and sends one broadcast, while a null bitmap, a compress that returns false and an unopenable path each leave no file and send none.

@@ -219,12 +219,16 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             // Quality 100 is the highest JPEG setting; JPEG keeps no transparency.
             fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Bitmap could not be written as JPEG to " + file.getPath());
+            }
             fos.flush();
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -236,9 +240,18 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // The data may not have reached the file completely.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (!saved) {
+            // Opening the stream already creates the file, so a failed save can leave an empty or
+            // truncated one; remove it and do not announce it to the media scanner.
+            file.delete();
+            return;
         }
 
         //保存图片后发送广播通知更新数据库
